notifyCallAgree stores whatever string it is handed as the event's chatId. A missing or malformed id therefore reaches subscribers as a real-looking value. The commonest case is the text "null", which concatenating a missing id produces. Subscribers that parse or use the id then fail or act on garbage. The agree event should still be posted, but chatId should hold either a clean decimal id or nothing.

Today notifyCallAgree copies its data argument straight into event.chatId, with no check at all. The service builds that argument as chatId + "". When the id is a primitive this always gives a decimal string. If the id is ever a boxed value that is still unset, the same expression quietly gives the four-letter text "null". An empty or padded string would likewise pass through unchanged. Subscribers tell events apart only by type and then trust the fields, so a subscriber handling "Type_onCallAgree" probably parses or looks up chatId and gets a bogus value.

I do not want to drop the event when the id is bad. The agree is a real call-state change, and the UI still has to move on. Skipping postEvent would leave a caller stuck on the calling screen. Throwing is no better, because these methods run from SDK callbacks. So the event still goes out with the same type, account, selfAccount and isVideo, and only chatId changes: it is set to null when the input is not a usable id. A null field is something a subscriber can test for. A string like "null" looks like data.

The check lives in a small private helper next to postEvent, so notifyCallAgree stays as plain as its siblings. The helper returns null for a null input without logging. It trims whitespace. It logs and returns null for an empty string. It then tries Long.parseLong on the trimmed text. If that succeeds, it returns the trimmed text itself, not a reformatted number, so ordinary ids reach subscribers character for character as they do now. If the parse fails, it logs through AppLog.logVerbose, as the timeout methods already do, and returns null. I considered checking only for the literal "null". The parse covers that and every other non-numeric case in one place. Values too large for a long also come out as null, which is acceptable because SDK chat ids are probably longs anyway. The doc comment on notifyCallAgree gains two sentences describing the trimming, the null case and that the event is still posted, so it stays true.

Some examples. For data "12345", chatId is "12345" before and after. For data "null", chatId is "null" today and null afterwards, with one verbose log line. For data " 42 ", chatId is " 42 " today and "42" afterwards. For data "" or "abc", chatId is that same string today and null afterwards. Every current caller passes a number concatenated with an empty string, so callers with a real id see no difference.

A test should post through notifyCallAgree with a subscriber registered on the default bus. It should check that chatId is "12345" for "12345", "42" for " 42 ", and null for "null", "", null and "abc". It should also check that in every one of these cases exactly one event with type "Type_onCallAgree" still arrives.

@@ -30,13 +30,15 @@
 
     /**
      * The data argument is stored as chatId; VideoChatService passes the SDK chat id as a decimal
-     * string, e.g. id 12345 arrives as "12345".
+     * string, e.g. id 12345 arrives as "12345". Surrounding whitespace is dropped; a null, blank or
+     * non-numeric value (such as "null") leaves chatId null, so subscribers never act on a chat id
+     * that does not exist. The event is posted either way.
      */
     public void notifyCallAgree(String account, boolean isVideo, String data) {
         CallCommandEvent event = new CallCommandEvent();
         event.type = "Type_onCallAgree";
         event.account = account;
-        event.chatId = data;
+        event.chatId = normalizeChatId(data);
         event.selfAccount = AccountManager.getAccount();
         event.isVideo = isVideo;
         postEvent(event);
@@ -188,6 +190,28 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Returns data as a decimal chat id, or null when it is not one. Concatenating a missing id
+     * gives "null", which must not reach subscribers as if it were a real id.
+     */
+    private String normalizeChatId(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            AppLog.logVerbose("CallNotifier", "onCallAgree without chat id");
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            AppLog.logVerbose("CallNotifier", "onCallAgree with invalid chat id: " + trimmed);
+            return null;
+        }
+    }
+
 
 
 }
